A distinct policy's composite key is awkward to work with as one value. The entity cannot hand back its own key, so every caller has to rebuild it from the invoice UID and insurance type. Code outside the package cannot read the two parts of a key at all. The key's text form, the UUID, an underscore and the type name, can be printed but not read back. We want the entity to return and accept its key as a single value, the key to expose both parts, and the printed form to parse back into an equal key. JSON output must stay the same.

Today DistinctPolicy maps two @Id fields, invoiceUID and insuranceType, and mirrors them in the nested DistinctPolicyPK that @IdClass requires. That key class has a no-arg constructor, a two-argument constructor, equals, hashCode and a toString that joins the UUID and the enum with an underscore. Its fields are protected and it has no accessors. Outside this package, a piece of code holding a DistinctPolicyPK cannot ask it for the invoice or the insurance type. The entity itself has no way to produce its key. Callers look the policy up by building `new DistinctPolicy.DistinctPolicyPK(uid, insuranceType)` from separate values, and the resolver passes getInvoiceUID() and getInsuranceType() around separately. The toString form is a one-way street: nothing turns "uuid_TYPE" back into a key.

I want to add three small capabilities, all tied to this entity's identity. First, the entity gets a getter and a setter for its whole key, named getPrimaryKey and setPrimaryKey. Second, the key class gets read-only getters for both parts. Third, the key class gets a static fromString that inverts toString. I am avoiding the name getId because the base class BlockchainEntity may well define id-related accessors of its own, and I would rather not risk a clash or an accidental override there. That still has to be checked, but a more specific name sidesteps the question.

The getter and setter on the entity need care with JSON. The class annotates fields with @JsonProperty, but Jackson also auto-detects public getters. Without intervention, a getPrimaryKey method would add a "primaryKey" object to every serialized policy, and NON_NULL would not suppress it because the method always returns a non-null object. So both accessors carry @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. On the reading side, ignoreUnknown is already true, but ignoring the property explicitly keeps a stray "primaryKey" in incoming JSON from being routed into the setter. For Hibernate, the mapping annotations sit on fields, so access is field-based. Extra methods on the entity and getters on the key class should not change the persisted columns.

getPrimaryKey returns a fresh DistinctPolicyPK built through the existing two-argument constructor. A caller that mutates the returned object, which is possible within the package because the fields are protected, does not change the entity. setPrimaryKey copies both parts from the given key. It rejects null with an IllegalArgumentException instead of letting a NullPointerException escape from the field access, so the failure says what went wrong.

For fromString, I considered splitting on "_" with String.split. Enum constant names in Java conventionally use underscores, so a split could produce more than two pieces and mangle the type name. A UUID's canonical text is hex digits and hyphens only, so the first underscore in the toString output is always the separator. indexOf('_') with substring on either side handles a constant name containing underscores without any special case. A missing separator gets its own IllegalArgumentException that includes the input. Bad UUID text or an unknown constant name already throw IllegalArgumentException from UUID.fromString and InsuranceType.valueOf, so every failure has one exception type.

toString prints null parts as the literal "null", and the existing equals treats two null UUIDs as equal. For the round trip to hold on those keys too, fromString maps the text "null" back to a null part on either side. The default key from the no-arg constructor prints "null_null". Today that string leads nowhere. With the new method, fromString("null_null") gives a key whose parts are both null. By the existing equals it is equal to new DistinctPolicyPK(), and by the existing hashCode it hashes to 0 like the original.

A populated example: a key with UUID 123e4567-e89b-12d3-a456-426614174000 and some InsuranceType constant prints as that UUID, an underscore and the constant's name. Today the only way back is for the caller to split the text itself and call UUID.fromString and valueOf. With the change, fromString on that text finds the underscore at index 36, which is right after the 36-character UUID. It parses both halves and returns a key equal to the original. An input like "abc" has no underscore and fails with "Distinct policy key has no '_' separator: abc". An input of null fails before any parsing.

The getters on the key class are plain reads of the protected fields, named getInvoiceUID and getInsuranceType to match the entity's own accessors. None of the existing constructors, equals, hashCode or toString change. The stored format and the JSON shape of the entity stay exactly as they are. Existing callers that build keys by hand, or use the key as a repository ID type, keep compiling and behaving the same.

Two comments need mending. The block above the key class lists what it offers and should now mention the getters and the parser. The comment inside toString should note that fromString reads that form back, so anyone changing the format knows there is now a consumer of it.

A test should pin down a few things. The toString and fromString round trip should give an equal key and the same hash, both for a populated key and for "null_null". A constant name containing an underscore, if the enum has one, must survive intact. Input without a separator must throw. Serializing a DistinctPolicy must not produce a "primaryKey" field. And setPrimaryKey followed by getInvoiceUID and getInsuranceType should return the key's parts.

@@ -8,6 +8,7 @@
  */
 package ru.mivitix.flex.core.entities.policy.distinct;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -189,9 +190,33 @@
         this.key = key;
     }
 
+    /**
+     * Returns the composite key of this row as one value, built from the current invoiceUID and
+     * insuranceType. The result is a fresh object, so changing it does not touch the entity.
+     * Ignored by JSON so the serialized form keeps exactly the mapped properties.
+     */
+    @JsonIgnore
+    public DistinctPolicyPK getPrimaryKey() {
+        return new DistinctPolicyPK(invoiceUID, insuranceType);
+    }
+
+    /**
+     * Copies both parts of the given key into this entity. A null key is rejected rather than
+     * leaving the identity half set.
+     */
+    @JsonIgnore
+    public void setPrimaryKey(DistinctPolicyPK primaryKey) {
+        if (primaryKey == null) {
+            throw new IllegalArgumentException("Distinct policy key must not be null");
+        }
+        this.invoiceUID = primaryKey.invoiceUID;
+        this.insuranceType = primaryKey.insuranceType;
+    }
+
     // Identifier class required by @IdClass: it is Serializable, has a public no-arg constructor,
     // and defines equals and hashCode over both key fields. The two-argument constructor takes the
-    // UUID first and the type second.
+    // UUID first and the type second. Read-only getters expose both parts, and fromString parses
+    // the text produced by toString back into an equal key.
     public static class DistinctPolicyPK implements Serializable {
         protected UUID invoiceUID;
         protected InsuranceType insuranceType;
@@ -202,6 +227,14 @@
         public DistinctPolicyPK(UUID invoiceUID, InsuranceType it) {
             this.insuranceType = it;
             this.invoiceUID = invoiceUID;
+        }
+
+        public UUID getInvoiceUID() {
+            return invoiceUID;
+        }
+
+        public InsuranceType getInsuranceType() {
+            return insuranceType;
         }
 
         @Override
@@ -231,8 +264,29 @@
         @Override
         public String toString() {
             // Renders the UUID, an underscore and the enum name, for example a UUID followed by _
-            // and the constant; null parts print as null.
+            // and the constant; null parts print as null. fromString reads this form back.
             return invoiceUID + "_" + insuranceType;
         }
+
+        /**
+         * Parses the form produced by {@link #toString()}: the UUID, an underscore and the enum
+         * constant name. UUID text contains no underscore, so the first underscore separates the
+         * two parts even when the constant name itself contains underscores. A part written as
+         * null becomes a null part, matching what toString prints for it.
+         */
+        public static DistinctPolicyPK fromString(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Distinct policy key must not be null");
+            }
+            int separator = value.indexOf('_');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Distinct policy key has no '_' separator: " + value);
+            }
+            String uidPart = value.substring(0, separator);
+            String typePart = value.substring(separator + 1);
+            return new DistinctPolicyPK(
+                    "null".equals(uidPart) ? null : UUID.fromString(uidPart),
+                    "null".equals(typePart) ? null : InsuranceType.valueOf(typePart));
+        }
     }
 }
